The tab bar screen in the control library always shows the same two cases: a bar of four tabs with the first selected, and a bar of ten with the second selected. Anyone who wants to see a single tab, a very long row, or a selection near the far end has to alter the source. Whoever opens the screen should be able to choose, for each bar, how many tabs it has and which one starts selected. A selection outside the bar's range should land on the nearest tab. Opened without any choices, the screen must look as it does today.

The screen is a showcase for the TabBar widget, and everything interesting about it is hard-wired in onViewCreated. The short bar gets createTabs(4) and the key IDENTIFIER_KEY + 1, the long bar gets createTabs(10) and IDENTIFIER_KEY + 2. The generator already takes any count, so the limit comes only from those literals. The cases most likely to expose a layout problem, such as a lone tab or a selected tab near the end of a long row, are exactly the ones the screen never shows.

I want the choice to come from whoever opens the screen, and fragment arguments are the natural carrier. A constructor with parameters looks simpler, but the platform recreates fragments through the no-argument constructor, so values passed that way would be lost after a configuration change. Arguments are kept and handed back on recreation. The two places in the program that register this screen do so with TabBarFragment.class, which also depends on the plain constructor continuing to work, so I leave construction alone.

The Bundle keys should not leak out as strings that callers have to spell. I keep them private and offer a public static createArguments that takes four numbers: count and selected tab for the short bar, then the same pair for the long one. Four ints in a row can be mixed up, but the parameter names follow the order of the bars, and a separate settings class would be heavy for a demo screen. Selected tabs are numbered from 1, because that is how createTabs numbers its keys and labels.

With free counts, a selection can point past the end of the row. If I merely swapped the literals for arguments, a long bar of one tab with the selection at 2 would receive IDENTIFIER2, a key that no generated tab has. How the widget treats an unknown key is its own business, and I do not want the demo to depend on it. So the selected number is brought into the range from 1 to the tab count before the key is built.

Both bars now need the same steps: generate items, apply the primary color, settle the number, set the key. I put these in one private method, showTabs, instead of repeating the range logic twice. It calls setItems first and sets selectedKey afterwards, and the short bar is still filled before the long one, which matches the present order in case the widget is sensitive to it.

Take opening with no arguments. Today the long bar gets ten tabs and IDENTIFIER2. Afterwards getArguments returns null, the empty Bundle stands in, the defaults 10 and 2 apply, and the result is the same ten tabs and IDENTIFIER2. Now take createArguments(1, 1, 20, 25). Today such a request cannot be expressed, and the bars would show four and ten tabs anyway. Afterwards the short bar holds one tab with IDENTIFIER1, and the long bar holds twenty with IDENTIFIER20, since 25 is pulled back to the last tab.

A count of zero is the one odd case left. The generator then returns an empty list, and the number settles at 1, so the key IDENTIFIER1 matches nothing. I prefer that to quietly forcing a tab into the bar, because an empty bar is a legitimate thing to look at in a control library. Whether the widget copes with an empty list still has to be checked, but nothing reaches that case unless someone asks for it.

The comment at the top states the counts and selections as fixed, so it has to describe them as defaults. A test should pin down the argument-free opening with four and ten tabs and keys IDENTIFIER1 and IDENTIFIER2, a selection above the count, a selection of 0, which should give the first tab, and a partly filled Bundle, where each missing value falls back to its own default. The registered entries probably pass no arguments, so offering variants in the library's list would be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Fills two TabBar widgets with generated tab models, four tabs in one and ten in the other. Both
- * use the theme's primary color. The first tab is selected in the short bar and the second tab in
- * the long bar, using keys built the same way createTabs builds them.
+ * Fills two TabBar widgets with generated tab models. Both use the theme's primary color. By
+ * default the short bar has four tabs with the first selected and the long bar has ten with the
+ * second selected; arguments from createArguments can change the counts and selections. The
+ * selected keys are built the same way createTabs builds them.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -29,6 +30,24 @@
      */
     private static final String IDENTIFIER_KEY = "IDENTIFIER";
 
+    private static final String ARG_SHORT_TAB_COUNT = "shortTabCount";
+    private static final String ARG_SHORT_SELECTED_TAB = "shortSelectedTab";
+    private static final String ARG_LONG_TAB_COUNT = "longTabCount";
+    private static final String ARG_LONG_SELECTED_TAB = "longSelectedTab";
+
+    /**
+     * Builds fragment arguments that replace the default tab counts and selections. Selected tabs
+     * are numbered from 1, like the tabs themselves.
+     */
+    public static Bundle createArguments(int shortTabCount, int shortSelectedTab, int longTabCount, int longSelectedTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHORT_TAB_COUNT, shortTabCount);
+        arguments.putInt(ARG_SHORT_SELECTED_TAB, shortSelectedTab);
+        arguments.putInt(ARG_LONG_TAB_COUNT, longTabCount);
+        arguments.putInt(ARG_LONG_SELECTED_TAB, longSelectedTab);
+        return arguments;
+    }
+
     /**
      * Tabs are numbered from 1 to numberOfTabs. The key is IDENTIFIER plus the number; odd tabs
      * are labelled Tab plus the number, even ones TabNameBlaBla plus the number. For 4 this gives
@@ -47,6 +66,16 @@
         return tabs;
     }
 
+    /**
+     * Fills the bar with tabCount tabs and selects the one numbered selectedTab. A number outside
+     * the range selects the nearest tab, so the key always belongs to a tab unless the bar is empty.
+     */
+    private void showTabs(TabBar tabBar, int tabCount, int selectedTab) {
+        tabBar.setItems(createTabs(tabCount), resourceHelper.getThemeColor(R.attr.primaryColor));
+        int tabNumber = Math.max(1, Math.min(selectedTab, tabCount));
+        tabBar.selectedKey.set(IDENTIFIER_KEY + tabNumber);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +87,11 @@
         super.onViewCreated(view, savedInstanceState);
         TabBar shortTabs = view.findViewById(R.id.control_library_tab_bar_short_view);
         TabBar longTabs = view.findViewById(R.id.control_library_tab_bar_long_view);
-        shortTabs.setItems(createTabs(4), resourceHelper.getThemeColor(R.attr.primaryColor));
-        // String concatenation makes this IDENTIFIER1, the key of the first generated tab.
-        shortTabs.selectedKey.set(IDENTIFIER_KEY + 1);
-
-        longTabs.setItems(createTabs(10), resourceHelper.getThemeColor(R.attr.primaryColor));
-        // IDENTIFIER2 selects the second of the ten tabs.
-        longTabs.selectedKey.set(IDENTIFIER_KEY + 2);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        showTabs(shortTabs, arguments.getInt(ARG_SHORT_TAB_COUNT, 4), arguments.getInt(ARG_SHORT_SELECTED_TAB, 1));
+        showTabs(longTabs, arguments.getInt(ARG_LONG_TAB_COUNT, 10), arguments.getInt(ARG_LONG_SELECTED_TAB, 2));
     }
 }
